The cash forecast always returns the rows of every C_DC_CODE, so someone interested in one or two codes has to pick them out of all the days. Let callers pass an optional C_DC_CODE entry, one code or several separated by commas, to receive only those rows. Balances must not change, and requests without it must work as before.

Today queryQdiiGwtzYcPojo takes only D_BEGIN and C_PORT_CODE from paraMap at its start, and its final loop adds every row of every day to pojoList. A C_DC_CODE entry in the map is ignored. If each of seven days holds one USD row and one CNY row, a request with C_DC_CODE set to "USD" gets all 14 rows. With the option it gets the 7 USD rows, still in day order, and "USD, CNY" gets all 14.

I want the filter in that final loop rather than in the queries. The SQL comes from a separate builder and its parameters are bound by position, so narrowing there would probably mean changing both sides together. Opening amounts also come from the previous day's closing balances, and choosing rows only once every day is complete leaves that calculation alone. The cost is that rows nobody asked for are still loaded, which seems acceptable for one portfolio over seven days.

The entry is read next to the other two parameters and split on commas, with each code trimmed and blank pieces skipped. A missing entry, an empty string or " , " therefore all leave no codes to filter on, and every row is returned. Matching is exact and case-sensitive, so "usd" does not find "USD". A code with no rows gives an empty list rather than an error. A row whose own C_DC_CODE is null is returned only when no filter is set. The method comment has to describe the new entry, since the map's keys are the only contract callers have.

Callers that build the map from just a port and a start date see no difference. Whether any screen already sends C_DC_CODE for another purpose still has to be checked, because it would now take effect. A test should pin down that a filtered result equals the unfiltered one with the other codes taken out, N_ZMJE and N_YCS included, and that a blank entry returns the full list.

@@ -61,11 +61,23 @@
 	/**
 	 * Returns the forecast rows flattened in day order: all of the first day's rows, then the
 	 * second day's, and so on; within a day, rows keep the order their query step left them in.
+	 * An optional C_DC_CODE entry in paraMap, one code or several separated by commas, limits the
+	 * returned rows to those codes; without it every row is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BasePojo> queryQdiiGwtzYcPojo(HashMap<String, Object> paraMap) throws Exception {
 		String dateBegin = (String) paraMap.get("D_BEGIN"); // 起始时间
 	   	String portCode = (String) paraMap.get("C_PORT_CODE");
+		String dcCodes = (String) paraMap.get("C_DC_CODE");
+		// Stays empty when no code is given, which means no filtering.
+		List<String> dcCodeList = new ArrayList<String>();
+		if (!StringUtil.IsNullOrEmpty(dcCodes)) {
+			for (String dcCode : dcCodes.split(",")) {
+				if (!StringUtil.IsNullOrEmpty(dcCode.trim())) {
+					dcCodeList.add(dcCode.trim());
+				}
+			}
+		}
 		
 		// A blank or unknown port gives an empty list before any connection is opened.
 		if (StringUtil.IsNullOrEmpty(portCode.trim()) || portCache.getCacheByKey(portCode) == null) {
@@ -109,7 +121,11 @@
 				// Assumes pojoMap holds exactly the first ycInfoMap.size() forecast days in order.
 				for (int i = 1; i <= ycInfoMap.size(); i++) {
 					for (QdiiGwtzYc qdPojo : ycInfoMap.get(YcWorkDateList.get(i - 1))) {
-						pojoList.add(qdPojo);
+						// Filtered only here, once all days are chained, so the balances are the
+						// same as in the full forecast.
+						if (dcCodeList.isEmpty() || dcCodeList.contains(qdPojo.getC_DC_CODE())) {
+							pojoList.add(qdPojo);
+						}
 					}
 				}
 			} catch (Exception ex) {
